The role permission screen lets an owner save a new name, a changed permission, or both, but the tests only save the two together. A save triggered by a rename alone is never checked, so a regression that keeps "complete" disabled after a rename, or that alters the role's permissions while renaming it, would go unnoticed. Please cover an owner who changes only a role's name: the save must become available, the new name must reach the server, and the permission that started out denied must still be denied. Existing checks should all stay.

The existing permission-screen test is ownerSwitchesAPermissionAndRenamesARole, and as its name says, it makes both changes in one visit. It creates "Admin" on the server, confirms that MANAGE_SERVER starts as "deny", and opens the role from the list. A comment there says that complete stays disabled until a permission or the name changes. That sentence describes two independent triggers, and a test that pulls both cannot say which one did the work.

The gap matters because a combined save hides two kinds of mistake. If the screen only noticed switches and ignored the name when deciding whether to enable complete, the combined test would probably still pass, since the switch has already enabled it. And if a rename sent a wrong set of permissions along with it, a test that expects MANAGE_SERVER to end as "allow" has no way of seeing that an untouched "deny" was overwritten. The case worth adding is therefore the one where no switch is touched at all.

I want a separate test and not more steps at the end of the existing one. After a combined save the role is already called "Boss" and its permission has been flipped, so a second rename there would start from state that the first half produced, and a failure would be harder to read. A fresh role with a known "deny" gives a clean before and after. The mirror case, a permission changed without a rename, is also conceivable, but a rename that silently changes what members may do is the worse surprise, so I keep to that one.

Both tests need the same route to the screen: open the role list, wait until it has exactly one custom row, tap it, take the permission activity and wait until its category list has an adapter. Copying those lines would leave two places to mend whenever the navigation changes. I move them into openOnlyCustomRole, which returns the activity with every wait and the assertNotNull intact. The existing test then looks up only its categories view, which it needs for its own steps, and loses no check. The helper relies on the planet having a single custom role, so its name and its comment say so.

With concrete values, the new test creates "Admin" with MANAGE_SERVER at "deny" and finds complete disabled on arrival. It puts "Boss" into the name dialog and confirms it, and complete has to be enabled at that point, before anything is saved. After the tap on complete, role.name has to become "Boss" while MANAGE_SERVER is still "deny". Under the present tests this sequence never happens, so a save that turned the value into "allow" after a pure rename would fail nothing; under the new one the last "deny" assertion fails.

Timing is the delicate part. A save of this screen may well take more than one request, with the name going first, so checking the permission as soon as the name arrives could pass before a later faulty write lands. I therefore wait for both conditions at once, the name being "Boss" and complete being disabled again, because the existing test treats the latter as the sign that the save has gone through. Only then do I read MANAGE_SERVER.

I also compare the server's custom roles with a list holding just "Boss". That guards against a rename that creates a second role and leaves the old one behind, which a look at the one role object could miss. I limit the permission check to MANAGE_SERVER because its starting value is asserted at the top of the test; claiming anything about other permissions would need a starting value that I have not pinned down.

The class comment says that the owner sets one role's name and permissions, which reads as a single action, so I extend it to mention the name alone. No application code is involved and nothing a caller could depend on changes. If the new test fails when it first runs, that most likely points at the screen itself, and the answer then is to look at the screen and not to soften the assertion.

@@ -45,7 +45,7 @@
 import testsupport.AppDriver;
 import testsupport.PlanetDriver;
 
-/** A planet's roles (dbeat://planet/edit/group_manager): its owner creates, sorts and deletes them, and sets one's name and permissions. */
+/** A planet's roles (dbeat://planet/edit/group_manager): its owner creates, sorts and deletes them, and sets one's name and permissions, or its name alone. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanetRolesTest {
 
@@ -131,6 +131,18 @@
         assertTrue(AppDriver.waitUntil(() -> serverCustomRoles().size() == before + 1, 10));
     }
 
+    /** The loaded permission screen of the planet's only custom role, opened from the role list. */
+    private QChatStarPermissionsActivity openOnlyCustomRole() {
+        RecyclerView custom = openRoles().findViewById(R.id.star_custom_identity_groups_rv);
+        assertTrue(AppDriver.waitUntil(() -> custom.getAdapter() != null && custom.getAdapter().getItemCount() == 1, 10));
+        AppDriver.tap(AppDriver.row(custom, 0));
+        QChatStarPermissionsActivity permissions = app.next(QChatStarPermissionsActivity.class);
+        assertNotNull(permissions);
+        RecyclerView categories = permissions.findViewById(R.id.permissions_rv);
+        assertTrue(AppDriver.waitUntil(() -> categories.getAdapter() != null, 10));
+        return permissions;
+    }
+
     @Test
     public void ownerCreatesSortsAndDeletesRoles() throws Exception {
         QChatStarIdentityGroupsActivity roles = openRoles();
@@ -168,14 +180,8 @@
         // Made on the server before the screen opens; a new role starts with MANAGE_SERVER denied.
         QChatRoleState.Role role = server.state.qchatRoles.create(planet, "Admin");
         assertEquals("deny", role.auths.get("MANAGE_SERVER"));
-        QChatStarIdentityGroupsActivity roles = openRoles();
-        RecyclerView custom = roles.findViewById(R.id.star_custom_identity_groups_rv);
-        assertTrue(AppDriver.waitUntil(() -> custom.getAdapter() != null && custom.getAdapter().getItemCount() == 1, 10));
-        AppDriver.tap(AppDriver.row(custom, 0));
-        QChatStarPermissionsActivity permissions = app.next(QChatStarPermissionsActivity.class);
-        assertNotNull(permissions);
+        QChatStarPermissionsActivity permissions = openOnlyCustomRole();
         RecyclerView categories = permissions.findViewById(R.id.permissions_rv);
-        assertTrue(AppDriver.waitUntil(() -> categories.getAdapter() != null, 10));
         assertEquals("Admin", ((TextView) permissions.findViewById(R.id.name_tv)).getText().toString());
         View complete = permissions.findViewById(R.id.tv_right_title);
         // Complete stays disabled until a permission or the name changes.
@@ -207,6 +213,28 @@
                 && "allow".equals(role.auths.get("SEND_MSG")), 10));
         // Complete disables again once the save has gone through.
         assertTrue(AppDriver.waitUntil(() -> !complete.isEnabled(), 10));
+    }
+
+    @Test
+    public void ownerRenamesARoleAndLeavesItsPermissions() {
+        QChatRoleState.Role role = server.state.qchatRoles.create(planet, "Admin");
+        assertEquals("deny", role.auths.get("MANAGE_SERVER"));
+        QChatStarPermissionsActivity permissions = openOnlyCustomRole();
+        View complete = permissions.findViewById(R.id.tv_right_title);
+        assertFalse(complete.isEnabled());
+
+        AppDriver.tap(permissions.findViewById(R.id.name_tv));
+        View dialog = nameDialog(permissions.getSupportFragmentManager());
+        ((EditText) dialog.findViewById(R.id.et_name_content)).setText("Boss");
+        AppDriver.tap(dialog.findViewById(R.id.complete_tv));
+        // No switch was touched, so the new name alone enables complete.
+        assertTrue(complete.isEnabled());
+
+        AppDriver.tap(complete);
+        // Waits for the whole save, so that a late change of the permissions would be seen below.
+        assertTrue(AppDriver.waitUntil(() -> "Boss".equals(role.name) && !complete.isEnabled(), 10));
+        assertEquals("deny", role.auths.get("MANAGE_SERVER"));
+        assertEquals(List.of("Boss"), serverCustomRoles());
     }
 
     /** The drag callback that the role list's touch helper runs (the newest one attached). */
